The login tests only show that stage 2 closes the login screen, while the class comment promises that any stage other than 1 does. Stage 0, or a stage above 2, could just as easily open gender setup by mistake and nothing would notice. The stage-1 test also never checks that gender setup is the only page opened, and the agreement test never checks that one tap opens one page. The routing and link tests should cover stages on both sides of 1 and confirm that nothing extra is started, so regressions in this flow are caught.

The login tests build a `LoginActivity`, push a phone-login reply into `onMessage` as a JSON string holding only `data.stage`, and then read `getNextStartedActivity` from the shadow to see where the screen went. Stage 1 is expected to start `SetGenderActivity` and finish. Stage 2 is expected to finish and start nothing. The class Javadoc puts the rule more broadly: stage 1 goes on to gender setup, and any other stage only closes the screen. The tests back only one value of "any other stage", and it sits on just one side of 1.

That is a real gap. If the screen checked `stage < 2`, or `stage != 2`, instead of comparing with 1, the stage-2 test would still pass, but a reply with stage 0 or stage 3 would wrongly send the user into gender setup. Cover values below and above 1, not only 2. For 0, 2 and 3 the present contract is clear from the Javadoc: no page is started and the screen finishes.

The positive case is also weaker than it looks. `getNextStartedActivity` takes the first started intent off the queue. The stage-1 test checks that this first intent targets `SetGenderActivity`, but a second start, for example a home screen opened next to gender setup, would go unnoticed. One more `getNextStartedActivity` call after the first, with `assertNull` on the result, pins down that gender setup is the only page opened. That fits the "starts gender setup and finishes" wording in the header.

The agreement test has the same blind spot. Its loop depends on each `ClickSpan.onClick` starting exactly one page, because it reads the next started activity straight after each click and pairs that title with the span. If a click started two pages, the leftover intent would be read on the next pass. The titles would then pair up wrongly, and the failure would look like an ordering problem, not a double start. An `assertNull` on the queue right after reading each title checks that pairing directly and makes any failure point at the right span. This adds a check and loosens nothing: the ordered title list assertion stays as it is.

To feed several stages without copying the build-and-send lines again, I add a small private static helper, `loginWithStage(int)`. It builds a fresh `LoginActivity` with `setup()` and sends `"{\"data\":{\"stage\":" + stage + "}}"` under the same `"loginByPhone"` key. For stage 1 this builds exactly `{"data":{"stage":1}}`, the same string the current test sends, and for stage 2 it builds `{"data":{"stage":2}}`, so both existing cases get the same input as before. Each stage gets its own fresh activity. Reusing one activity would mean checking an already finishing screen, where `isFinishing` is true whatever the second reply did.

I also considered turning the class into a parameterised runner over stages. That would split the agreement test off into another class, or make it run once per parameter, for a gain of three values. A plain loop inside `otherStageOnlyCloses` is enough. The assertion messages carry the stage number, so a failure still names the case. I keep the method name so nothing that refers to these tests by name changes.

Concretely: under the present lines, a screen that wrongly treats stage 3 like stage 1 passes every test. With the loop, `loginWithStage(3)` makes `getNextStartedActivity` return the gender intent, and the test fails with "stage 3 started a page". With stage 2 the behaviour expected is unchanged: a null next activity and `isFinishing()` true. For stage 1, the first read gives the `SetGenderActivity` component as before, and the new second read must give null.

I don't add a case for a reply with no stage, or with a different message key. Nothing here fixes what the screen should do then, and guessing would turn the test into a statement about behaviour nobody has settled. Stage 0 is included because it is the natural "unset" value and sits below 1, so it catches a comparison that is off in that direction.

The file header and the class Javadoc both describe what the tests cover, so the header needs to say that stages 0, 2 and 3 are tried on fresh screens, and the Javadoc that stages below or above 1 only close the screen. The header also needs to say that the stage-1 and agreement checks now confirm a single page opened. No new imports are needed: `assertNull`, `assertTrue`, `Robolectric` and `shadowOf` are already imported, and everything else used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and agreement screens under a plain Application, with no backend. The phone-login
  * reply is injected straight into onMessage as a JSON string, and the next started activity shows
- * where the screen went. With stage 1 the screen starts gender setup and finishes; with stage 2 it
- * finishes and starts nothing. The agreement test taps each clickable span in the confirmation
- * text and reads the title that span hands to the page it opens.
+ * where the screen went. With stage 1 the screen starts gender setup, nothing else, and finishes;
+ * with any other stage (0, 2 and 3 are tried, each on a fresh screen) it finishes and starts
+ * nothing. The agreement test taps each clickable span in the confirmation text, reads the title
+ * that span hands to the page it opens, and checks that the tap opened that one page only.
  */
 package com.miroro.oasis.ui.activity.login;
 
@@ -34,7 +35,7 @@
 
 /**
  * A phone login answered with stage 1 (profile not set up) goes on to gender setup; any other
- * stage only closes the login screen. The agreement screen links both texts.
+ * stage, below or above 1, only closes the login screen. The agreement screen links both texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,11 +43,12 @@
 
     @Test
     public void stageOneOpensGenderSetup() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only data.stage is supplied, so the route taken rests on the stage value alone.
-        activity.onMessage("loginByPhone", "{\"data\":{\"stage\":1}}");
+        LoginActivity activity = loginWithStage(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetGenderActivity.class.getName(), next.getComponent().getClassName());
+        // Gender setup is the only page opened; the reply must not also start a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,6 +64,8 @@
             // every title paired with the span that opened it.
             link.onClick(content);
             titles.add(shadowOf(screen).getNextStartedActivity().getBundleExtra("extra").getString("mTitle"));
+            // A single tap opens a single page; anything left over would pair with the next span.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // The expected list also fixes the order: the agreement link must come before the privacy
         // link among the spans returned.
@@ -70,9 +74,22 @@
 
     @Test
     public void otherStageOnlyCloses() {
+        // Stages on both sides of 1 are tried, so a comparison that is off in either direction
+        // (treating 0 or 3 like 1) is caught, not only a mistake about 2.
+        for (int stage : new int[] {0, 2, 3}) {
+            LoginActivity activity = loginWithStage(stage);
+            assertNull("stage " + stage + " started a page", shadowOf(activity).getNextStartedActivity());
+            assertTrue("stage " + stage + " left the login screen open", activity.isFinishing());
+        }
+    }
+
+    /**
+     * Builds a fresh login screen and hands it a phone-login reply carrying only the given stage.
+     * Each call uses its own screen, so one reply's finish never hides what the next one does.
+     */
+    private static LoginActivity loginWithStage(int stage) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.onMessage("loginByPhone", "{\"data\":{\"stage\":2}}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        activity.onMessage("loginByPhone", "{\"data\":{\"stage\":" + stage + "}}");
+        return activity;
     }
 }
